Searched words in the meta search results are highlighted unreliably. A word is only marked in the casing of its first appearance, so "Printer printer" searched with "printer" marks just one of the two. The first searched word is also replaced blindly, which can land inside markup the result text already carries and break how it renders. When one search term is contained in another, a word can end up highlighted twice, one highlight inside the other. Key word chips never show a highlight at all.

Every occurrence of every searched word should be highlighted exactly once, in the casing it is written. Existing markup must stay intact, and chips that contain a searched word should be highlighted the same way.

Today the adapter splits the search string on single spaces in the constructor and keeps the raw terms in the search field. Every text on a card goes through wordsThatMatch, which walks those terms one by one over a growing newText string. For each term it checks with toLowerCase whether the term occurs anywhere in the original text. It then cuts the first occurrence out of the original text and replaces that exact cut, in that exact casing, with a font-wrapped copy. The first term that matches takes a literal String.replace. Every later term takes replaceAll with a quoted pattern plus the lookahead (?![^<]*>), so it does not land inside font tags inserted earlier.

This design has three concrete flaws, and all of them come from the term-by-term loop. The first is casing. The replacement string is always the casing of the first occurrence, so other spellings of the same word stay plain. With the text "Printer printer" and the term "printer", indexOf on the lowercased text finds 0 and the cut is "Printer". The literal replace then produces "<font color=C >Printer</font> printer", where C stands for the session color. The lowercase word that the user actually typed is not marked.

The second flaw is markup in the source text. Every field is rendered with Html.fromHtml, so these texts may well carry tags of their own, and an article description most probably does. The lookahead only protects the second and later terms. The first matching term uses a plain replace that knows nothing about tags. Take the text <span class="red">Red disk</span> and the search "red". The lowercased indexOf first hits the attribute value, the cut is "red", and the case-sensitive replace rewrites the attribute into <span class="<font color=C >red</font>">. That is broken markup, and the visible "Red" stays unhighlighted.

The third flaw is nesting. Because later terms are applied to newText, which already holds the inserted tags, a short term that is part of a longer one gets wrapped again inside the earlier wrap. With the search "disk dis" and the text "disk", "disk" is wrapped first. Then "dis" matches inside the tag content, because after it comes "k</font>" and the lookahead sees a '<' before any '>'. The result is a font tag inside a font tag.

I want to replace the loop with a single pass over the original text. The constructor keeps splitting with split(" "), so callers keep passing the same search string and the search field keeps its contents. In addition, it compiles one Pattern in a new searchPattern field. That pattern is an alternation of every non-empty term, each wrapped in Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE. Empty entries from double spaces are dropped while the pattern is built, and if nothing remains the field is null and texts pass through unchanged. The terms are sorted longest first. Java alternation takes the first alternative that matches at a position, so "disk" beats "dis" where both start. Sorting is what turns the nesting case into a single wrap.

The new highlight method runs a Matcher over the original text and builds the result in a StringBuilder. For each hit it appends the text since the last hit, then the font tag, then matcher.group(), which is the hit in its own casing, then the closing tag. Because the output is built separately and the input is never rescanned, inserted tags can never be matched again. That removes the reason for the countWord split between a literal branch and a regex branch.

I could keep the lookahead inside the pattern, but I also want the same matcher for chips, which are plain text. A literal '<' or '>' in a chip must not be read as a tag there. So the tag check lives in a small insideTag helper. It scans forward from the end of the match and returns true if a '>' comes before any '<', which is exactly what (?![^<]*>) tested. The check is applied only when the text is HTML.

A hit inside a tag is skipped with continue. The skipped characters are simply copied with the next plain segment, so the attribute in the span example stays exactly as written. For plain text, an escape helper runs TextUtils.htmlEncode on every segment, both matched and unmatched, before Html.fromHtml sees it. For HTML text, escape leaves the text alone, just as the present code never escapes it.

With the new lines, "Printer printer" searched with "printer" gives "<font color=C>Printer</font> <font color=C>printer</font>". The span example gives <span class="red"><font color=C>Red</font> disk</span>. The attribute hit is followed by a quote and then '>', so it is skipped, and "Red" is wrapped in its own casing. "disk" searched with "disk dis" gives a single <font color=C>disk</font>.

The font tag loses the stray space before '>' that the first branch used to write. Html.fromHtml reads both forms the same way, and the unquoted color value is emitted exactly as before. Null or empty text still yields the empty string, and SessionData.getCurrentColor() is still read each time a match is wrapped. A session color that changes between rows is therefore picked up, just as it is now.

For the chips, keyWords currently has two copies of the chip-building code, one in the comma loop and one for a single key word. Since both copies need the same highlighting, I fold them into one addKeyWord helper and call it from both places. The split rules stay the same: no trimming, trailing empty parts dropped, and a text with no comma becomes one chip. Padding, text appearance and background also stay as they are. A chip that contains no searched word gets tv.setText(key) exactly as today. Only a matching chip goes through Html.fromHtml on the escaped, highlighted text. That way an unrelated key word containing '&' or '<' renders exactly as it does now.

The white text color is still set after the text appearance. The font span colors only the matched segment, and the rest of the chip stays white. The helper takes the context from the chip container, which was inflated together with the card, so it is the same context the old code got from the card view. The class header, the field comment and the constructor comment all describe the old term loop, so they have to be rewritten to match.

Callers keep working unchanged. Both activities construct the adapter with a context, a list and the search string, and they read getItem(position) fields such as ItemTypeId, Id and TitleComposed. Neither constructor nor getItem changes.

A test should pin down four things. The "Printer printer" case must produce two wraps. The span example must keep its attribute intact. The search "disk dis" must give a single wrap. The search "disk  color" with a double space must behave like "disk color". In addition, null text must still give "", a search of only spaces must leave text untouched, and chips without a match must keep their literal text.

@@ -1,16 +1,18 @@
 /*
  * Feeds a list view with meta search results, one card per MetaSearch in searchList. The search
- * string is split into terms once in the constructor, and those terms are shared by every row
- * through the search field. getView fills each card in one of two ways depending on the item type.
+ * string is split into terms once in the constructor and turned into one case-insensitive pattern
+ * that every row shares. getView fills each card in one of two ways depending on the item type.
  * Article rows show a description, key word chips built by keyWords and a rating; any other row
  * shows a subject, a service name and a category name. Every text shown passes through
- * wordsThatMatch, which wraps the searched words in font tags with the session's current color,
- * and Html.fromHtml then renders them.
+ * wordsThatMatch, which wraps each occurrence of a searched word, in whatever casing it is written,
+ * in font tags with the session's current color, and Html.fromHtml then renders them. Key word
+ * chips that hold a searched word are highlighted the same way.
  */
 package usdk.co.aranda.gui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +51,15 @@
      */
     List<MetaSearch> searchList;
     /**
-     * Search terms from the constructor, read by wordsThatMatch for every text on every row;
-     * entries may be empty strings.
+     * Search terms from the constructor, as split from the search string; entries may be empty
+     * strings.
      */
     String[] search;
+    /**
+     * Case-insensitive alternation of every non-empty search term, longest first, or null when no
+     * term has text. Built once in the constructor and used for every text on every row.
+     */
+    Pattern searchPattern;
     //endregion
 
     public CardViewMetaSearchAdapter(Context context, List<MetaSearch> searchList,String word) {
@@ -57,8 +67,9 @@
         this.context = context;
         this.searchList = searchList;
         // Words are split on single spaces, so word must not be null. Two spaces in a row produce
-        // an empty entry in the array, which wordsThatMatch skips.
+        // an empty entry in the array, which buildSearchPattern skips.
         this.search = word.split(" ");
+        this.searchPattern = buildSearchPattern(this.search);
     }
 
     @Override
@@ -152,50 +163,115 @@
 
     /**
      * Method to form the text to show to the user.
-     * @param text text in which the searched words are highlighted
-     * @return String text with the matches wrapped in font tags
+     * @param text text in which the searched words are highlighted; it may already hold HTML tags
+     * @return String text with every match outside a tag wrapped in font tags
      */
     private String wordsThatMatch(String text){
         // Null or empty text yields an empty string, so callers can pass absent fields straight to
         // Html.fromHtml.
-        String newText ="";
-        if(text!=null && !text.isEmpty()){
-            newText = text;
-            if(search!=null && search.length>0){
-                // countWord counts words that matched, not loop steps. The first term that
-                // actually occurs in the text therefore takes the plain replace branch, even when
-                // earlier terms were empty or absent.
-                int countWord =0;
-                for(String word: search){
-                    // The check ignores case, but the replacement uses the casing of the first
-                    // occurrence in the original text. For the text "Printer printer" and the term
-                    // "printer", indexOf finds 0 and the cut is "Printer", so only that spelling
-                    // gets wrapped and the lowercase one stays plain.
-                    if(!word.isEmpty() && text.toLowerCase().contains(word.toLowerCase())){
-                        // Example: searching "disk color" in the text "disk color" first wraps
-                        // "disk" as a font tag. The next term, "color", also occurs inside that
-                        // tag's attribute, and without the lookahead it would be wrapped there too
-                        // and break the markup.
-                        if(countWord>0) {
-                            // The match is cut from the original text, not from newText, so the
-                            // index stays valid after earlier words have already had font tags
-                            // inserted into newText. The lookahead skips hits inside those tags.
-                            newText = newText.replaceAll(Pattern.quote(text.substring(text.toLowerCase().indexOf(word.toLowerCase())).substring(0, word.length())) + "(?![^<]*>)", Matcher.quoteReplacement("<font color="+SessionData.getCurrentColor()+">"+text.substring(text.toLowerCase().indexOf(word.toLowerCase())).substring(0, word.length())+"</font>"));
-                        }else{
-                            // The first match can use a literal replace of every occurrence
-                            // because newText holds no tags yet; the color value goes into the
-                            // attribute without quotes.
-                            newText = newText.replace(text.substring(text.toLowerCase().indexOf(word.toLowerCase())).substring(0, word.length()), "<font color="+SessionData.getCurrentColor()+" >"+text.substring(text.toLowerCase().indexOf(word.toLowerCase())).substring(0, word.length())+"</font>");
-                        }
-                        countWord++;
-                    }
-                }
-            }else{
-                newText = text;
-            }
-
-        }
-        return newText;
+        return highlight(text, true);
+    }
+
+    /**
+     * Method to wrap every occurrence of the searched words in font tags in one pass.
+     * @param text text to highlight
+     * @param html true when text is HTML whose tags must be left alone, false when it is plain
+     *             text that has to be escaped before Html.fromHtml renders it
+     * @return String HTML with the matches wrapped in font tags, empty for null or empty text
+     */
+    private String highlight(String text, boolean html){
+        if(text == null || text.isEmpty()){
+            return "";
+        }
+        if(searchPattern == null){
+            return escape(text, html);
+        }
+        // The text is scanned once and the result is built separately, so the font tags written
+        // for one word are never searched again for another. Each match keeps its own casing: for
+        // the text "Printer printer" and the term "printer" both words are wrapped as written.
+        Matcher matcher = searchPattern.matcher(text);
+        StringBuilder newText = new StringBuilder(text.length());
+        int last = 0;
+        while(matcher.find()){
+            // A hit inside a tag of the text itself, such as an attribute value, is left as it is
+            // so the markup stays valid; it is copied with the next plain segment.
+            if(html && insideTag(text, matcher.end())){
+                continue;
+            }
+            newText.append(escape(text.substring(last, matcher.start()), html));
+            // The color value goes into the attribute without quotes.
+            newText.append("<font color=").append(SessionData.getCurrentColor()).append(">");
+            newText.append(escape(matcher.group(), html));
+            newText.append("</font>");
+            last = matcher.end();
+        }
+        newText.append(escape(text.substring(last), html));
+        return newText.toString();
+    }
+
+    /**
+     * Method to know whether a position of an HTML text lies inside a tag.
+     * @param text HTML text
+     * @param end position right after a match
+     * @return boolean true when a '>' comes before any '<' from that position on
+     */
+    private static boolean insideTag(String text, int end){
+        for(int i = end; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '<'){
+                return false;
+            }
+            if(c == '>'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to escape plain text before it is rendered as HTML.
+     * @param text segment of the text
+     * @param html true when the segment is already HTML and stays as it is
+     * @return String the segment ready to be joined into the HTML result
+     */
+    private static String escape(String text, boolean html){
+        return html ? text : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Method to build the pattern that finds every searched word in a text.
+     * @param terms search terms, possibly holding empty entries
+     * @return Pattern matching any term in any casing, or null when no term has text
+     */
+    private static Pattern buildSearchPattern(String[] terms){
+        if(terms == null){
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for(String term: terms){
+            if(term != null && !term.isEmpty()){
+                words.add(term);
+            }
+        }
+        if(words.isEmpty()){
+            return null;
+        }
+        // Longer terms go first, so that where both "disk" and "dis" start the whole word "disk"
+        // is wrapped once instead of "dis" being wrapped and "k" left plain.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for(String term: words){
+            if(alternation.length() > 0){
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(term));
+        }
+        return Pattern.compile("(?:" + alternation + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -222,39 +298,45 @@
             String[] words = keyWords.split(",");
             if(words != null) {
                 for(String key: words) {
-                    TextView tv = new TextView(convertView.getContext());
-                    tv.setLayoutParams(params);
-                    tv.setText(key);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setPadding((int) convertView.getContext().getResources().getDimension(R.dimen.dimen_8dp),0,(int) convertView.getContext().getResources().getDimension(R.dimen.dimen_8dp),0);
-                    // setTextAppearance(int) only exists from API 23; older devices take the
-                    // overload with a Context.
-                    if( android.os.Build.VERSION.SDK_INT < 23 ){
-                        tv.setTextAppearance(convertView.getContext(),android.R.style.TextAppearance_Small);
-                    }else{
-                        tv.setTextAppearance(android.R.style.TextAppearance_Small);
-                    }
-                    // The white color is set after the text appearance, since applying the
-                    // appearance would replace a color set earlier.
-                    tv.setTextColor(convertView.getContext().getResources().getColor(R.color.white));
-                    tv.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.button_background_meta_search_gray));
-                    linHorizontal.addView(tv);
+                    addKeyWord(linHorizontal, params, key);
                 }
             }
         }else{
-            TextView tv = new TextView(convertView.getContext());
-            tv.setLayoutParams(params);
-            tv.setText(keyWords);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding((int) convertView.getContext().getResources().getDimension(R.dimen.dimen_8dp),0,(int) convertView.getContext().getResources().getDimension(R.dimen.dimen_8dp),0);
-            if( android.os.Build.VERSION.SDK_INT < 23 ){
-                tv.setTextAppearance(convertView.getContext(),android.R.style.TextAppearance_Small);
-            }else{
-                tv.setTextAppearance(android.R.style.TextAppearance_Small);
-            }
-            tv.setTextColor(convertView.getContext().getResources().getColor(R.color.white));
-            tv.setBackground(convertView.getContext().getResources().getDrawable(R.drawable.button_background_meta_search_gray));
-            linHorizontal.addView(tv);
-        }
+            addKeyWord(linHorizontal, params, keyWords);
+        }
+    }
+
+    /**
+     * Method to add one key word chip to the horizontal list.
+     * @param linHorizontal list receiving the chip
+     * @param params layout parameters shared by all chips of the card
+     * @param key text of the chip, shown as it is
+     */
+    @SuppressWarnings("deprecation")
+    private void addKeyWord(LinearLayout linHorizontal, LinearLayout.LayoutParams params, String key){
+        Context chipContext = linHorizontal.getContext();
+        TextView tv = new TextView(chipContext);
+        tv.setLayoutParams(params);
+        // Only a chip holding a searched word goes through Html.fromHtml, and its text is escaped
+        // first, so a key word such as "a<b" still reads as written. Other chips keep plain text.
+        if(searchPattern != null && searchPattern.matcher(key).find()){
+            tv.setText(Html.fromHtml(highlight(key, false)));
+        }else{
+            tv.setText(key);
+        }
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding((int) chipContext.getResources().getDimension(R.dimen.dimen_8dp),0,(int) chipContext.getResources().getDimension(R.dimen.dimen_8dp),0);
+        // setTextAppearance(int) only exists from API 23; older devices take the overload with a
+        // Context.
+        if( android.os.Build.VERSION.SDK_INT < 23 ){
+            tv.setTextAppearance(chipContext,android.R.style.TextAppearance_Small);
+        }else{
+            tv.setTextAppearance(android.R.style.TextAppearance_Small);
+        }
+        // The white color is set after the text appearance, since applying the appearance would
+        // replace a color set earlier. Highlighted words keep the color of their font tag.
+        tv.setTextColor(chipContext.getResources().getColor(R.color.white));
+        tv.setBackground(chipContext.getResources().getDrawable(R.drawable.button_background_meta_search_gray));
+        linHorizontal.addView(tv);
     }
 }
